Writing a node back to XML corrupts content that holds a CDATA section, a comment or a processing instruction. Every '&' that does not look like an entity is encoded, even inside those sections. In a CDATA section this changes the text: "<![CDATA[a && b]]>" reads back as "a &amp;&amp; b". A comment or processing instruction is altered as well. Since content is kept in source form, mixed content can plausibly hold such sections. Writing a node should leave the text of these sections exactly as it is, and still encode a bare '&' everywhere else.

In `writeNode` the content of a node goes to the buffer through a single `replaceAll("&(?![#\\w]+;)", "&amp;")`. Any '&' that is not followed by word characters or '#' and then a ';' becomes "&amp;". The content is held in source form, as the class comment says, and inline markup stays in it as text. For ordinary text and inline tags this is right. A bare '&' set by a program, say through `addChild(type, content)`, becomes legal XML, and entities that are already encoded are left alone.

The rule is wrong for parts of the source where entities are not recognised at all. These are CDATA sections, comments and processing instructions. Their text is taken literally by any parser, so encoding an '&' inside them changes what a reader gets. The content is probably filled by the loader from the serialized children of an element. If so, a description or paragraph with a CDATA block or a comment comes in untouched and leaves changed. A second load and save then does not encode the same characters again.

Two examples. For the content "x <!-- a & b --> y & z" the present code writes "x <!-- a &amp; b --> y &amp; z", which alters the comment. The new code writes "x <!-- a & b --> y &amp; z". For "<![CDATA[a && b]]>" the present code writes "<![CDATA[a &amp;&amp; b]]>", whose text is "a &amp;&amp; b" after parsing. The new code writes the section unchanged, so the text stays "a && b".

One option is to make the regular expression smarter, with a lookbehind that knows whether it is inside a section. Java regular expressions cannot do that, because lookbehind needs a bounded length. Another option is to skip encoding whenever `isMixedMode` is true. That would lose the encoding of a bare '&' in ordinary mixed text like "see <b>A & B</b>", which works today and must keep working. So I scan the content instead. At each step I find the earliest start of any of the three sections, encode the plain stretch before it with the same expression as now, and copy the section through its end marker unchanged. I put the start and end markers into two parallel constant arrays, so the scan is one loop over them. The helper is private and static, and `writeNode` calls it where the old `replaceAll` stood.

The edge cases are these. A section without its end marker is copied up to the end of the content. Guessing an end would be worse, and encoding it would alter text that was meant to be literal. The end marker is searched only after the full start marker. An empty comment such as "<!---->" then closes correctly, and "<?" does not match its own "?>". The start markers cannot be confused with each other: "<![CDATA[" and "<!--" differ at their third character, and "<?" starts differently. Content with no section runs the loop at most once and gives exactly the old result, because the whole string goes through the old expression. Splitting the text at section borders cannot cut an entity apart, because an entity never contains '<'.

Attribute values are encoded separately with their own `replaceAll` chain and are not touched here, since attributes cannot hold sections. `isMixedMode` stays as it is. A content with a comment still contains '<', and callers only use the method to learn that the text carries markup. The null content case is unchanged, because the helper is reached only when `m_content` is not null.

Two comments need updating. The class comment says the content "is written as it is", and the comment of `writeNode` says "anything else is written as it is". Both should now say that a bare '&' outside CDATA sections, comments and processing instructions is encoded.

A test should write nodes whose content holds a comment with '&', a CDATA section with "&&", a processing instruction with '&', an unterminated "<!--", and plain text around them with a bare '&' and an existing "&lt;". It should check that the sections come out byte for byte and that the bare '&' outside becomes "&amp;". It should also check that content without any section gives the same string as before.

@@ -7,9 +7,13 @@
 /**
  * Element of an XML document: a type (the tag name), attributes, child elements and a content.
  * The content is kept in its XML source form: entities stay encoded, and a paragraph with inline
- * tags keeps them as text (mixed mode), e.g. "see <b>this</b>". It is written as it is.
+ * tags keeps them as text (mixed mode), e.g. "see <b>this</b>". It is written as it is, except
+ * that a bare '&' outside of CDATA sections, comments and processing instructions is encoded.
  */
 public class PsXmlNode {
+	/** Starts and ends of the sections of a content whose text is written untouched. */
+	private static final String[] SECTION_START = {"<![CDATA[", "<!--", "<?"};
+	private static final String[] SECTION_END = {"]]>", "-->", "?>"};
 	protected String m_type;
 	protected String m_content;
 	/** Attributes as pairs of name and value, in the order they were added. */
@@ -91,7 +95,8 @@
 	/**
 	 * Append the node with its attributes, content and children (each on a new line, indented by
 	 * a further tab) to the buffer, starting with the given indent; no line feed at the end.
-	 * A bare '&' of the content is encoded; anything else is written as it is.
+	 * A bare '&' of the content is encoded, unless it is inside a CDATA section, a comment or
+	 * a processing instruction; anything else is written as it is.
 	 * @return the buffer, or null if an argument is missing.
 	 */
 	public static StringBuffer writeNode(StringBuffer buf, PsXmlNode node, String indent) {
@@ -110,7 +115,7 @@
 			return buf.append("/>");
 		buf.append('>');
 		if (node.m_content != null)
-			buf.append(node.m_content.replaceAll("&(?![#\\w]+;)", "&amp;"));
+			buf.append(encodeContent(node.m_content));
 		for (int i=0; i<num; i++) {
 			buf.append('\n');
 			writeNode(buf, (PsXmlNode)node.m_children.elementAt(i), indent+"\t");
@@ -119,4 +124,34 @@
 			buf.append('\n').append(indent);
 		return buf.append("</").append(node.m_type).append('>');
 	}
+	/**
+	 * Encode each bare '&' of the content in source form, but leave CDATA sections, comments
+	 * and processing instructions as they are, since entities are not recognized inside them.
+	 * A section without its end is kept as it is up to the end of the content.
+	 */
+	private static String encodeContent(String content) {
+		StringBuffer res = new StringBuffer(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			int start = -1;
+			int sect = -1;
+			for (int i=0; i<SECTION_START.length; i++) {
+				int ind = content.indexOf(SECTION_START[i], pos);
+				if (ind >= 0 && (start < 0 || ind < start)) {
+					start = ind;
+					sect = i;
+				}
+			}
+			if (sect < 0)
+				start = content.length();
+			res.append(content.substring(pos, start).replaceAll("&(?![#\\w]+;)", "&amp;"));
+			if (sect < 0)
+				break;
+			int end = content.indexOf(SECTION_END[sect], start+SECTION_START[sect].length());
+			end = end < 0 ? content.length() : end+SECTION_END[sect].length();
+			res.append(content.substring(start, end));
+			pos = end;
+		}
+		return res.toString();
+	}
 }
